The Unity side of the AppC bridge cannot follow the recover flow. When the generate or restore view closes, nothing is sent to Unity. The restored callback always sends an empty message, so the game cannot tell whether the data was adopted. The item store and recover views are opened straight from Unity's own thread, even though the SDK is created on the UI thread. Any failure there is thrown back into Unity's call.

Wanted: Unity hears about both recover views closing and gets the adoption flag as "true" or "false". The three view-opening calls run on the UI thread. A failure there reaches the game object as an error callback instead of being thrown.

Today the bridge builds the SDK inside a runnable posted with UnityPlayer.currentActivity.runOnUiThread. It hangs listeners on it that turn SDK events into UnitySendMessage calls to the game object named in InitAppC. Four of those events reach Unity: start (as "OnCallBack"), recover reset and restored, and item store close. The rest of the public methods, apart from Finish, call static SDK entry points on whatever thread Unity uses to call into Java, which is normally Unity's own main thread rather than Android's UI thread.

The gaps sit in the recover part. The OnRecoverViewListener is registered, but onClosedGenerateView and onClosedRestoreView have empty bodies. A game that opens the generate or restore screen through OpenGenerate or OpenRestore therefore never learns that the player has dismissed it. It cannot resume its own UI at the right moment. onRestored receives a boolean adoption and throws it away, sending "OnCallBackRecoverRestored" with an empty string. Its sibling onReset already forwards its flag as "" + isSuccess, so the pattern for passing a boolean to Unity is already set in this class.

The second gap is threading. InitAppC goes out of its way to construct and start the SDK on the UI thread. That strongly suggests the SDK, and the views it shows, expect that thread. Yet OpenItemStore, OpenGenerate and OpenRestore call ItemStore.openItemStore, Recover.openGenerate and Recover.openRestore directly. Showing Android views from a non-UI thread usually fails with an exception.

There is also an ordering hazard. InitAppC only posts its work, so a game that calls InitAppC and then OpenItemStore in the same frame may reach the SDK before appC.start() has run. If a view-opening call is posted to the same UI thread queue, it lands behind the already-posted init runnable when both come from another thread. That removes the race without any extra state.

For the callbacks I follow the style the file already uses. onRestored will send "" + adoption, so Unity gets "true" or "false" where it now gets "". The two recover-view methods will call UnitySendMessage(gameObjName, ...) with "OnCallBackClosedGenerateView" and "OnCallBackClosedRestoreView" and an empty message, mirroring "OnCallBackClosedItemstoreView". Those names keep the existing OnCallBack prefix, so a Unity script can add handlers in the same way it handles the item store close. A Unity game object without a matching method only gets a warning on the Unity side, so existing scripts keep working.

For threading, I want one small private helper rather than three copies of the same runOnUiThread boilerplate. It takes a short action name and a Runnable, posts it with UnityPlayer.currentActivity.runOnUiThread, and runs the body inside a try. Repeating the anonymous runnable three times would work, but the error handling would then be triplicated as well.

The error handling is needed because posting changes where an exception goes. Today, if Recover.openRestore throws, the exception propagates back through the Java call into Unity, where the C# caller can catch it. Once the call runs on the UI thread, an uncaught exception there would take down the app instead. So the helper catches RuntimeException and logs it with Log.e under the same "appc" tag the file already uses. It then tells Unity through a new "OnCallBackError" message whose payload is the action name, such as "OpenItemStore". Checked exceptions cannot come out of a Runnable.run body, so RuntimeException covers every exception that can escape, though an Error still can.

Reporting an error needs the game object name outside the InitAppC closure. Today gameObjName lives only as a final parameter captured by the listeners. I add a private volatile String field that InitAppC sets to gameObjName synchronously, before it posts its runnable. The field is written on the caller's thread and read on the UI thread, hence volatile. If no InitAppC has happened yet, the field is null and the helper only logs. That is the honest outcome: there is no game object to talk to. The listeners keep capturing the parameter itself, so a second InitAppC with a different name does not change where earlier listeners send. Errors go to the most recently named object.

I deliberately leave Finish, ConfirmRestored and the item and data store accessors alone. GetItemCount, GetDataStore, PutDataStore and GetInquiryKey return values, and posting them would make them asynchronous and break callers that read the result, such as the checks that GetItemCount("gem") is 5 after SetItemCount and AddItemCount. ConfirmRestored shows no view, as far as its name tells. Finish keeps its current synchronous behaviour and its NullPointerException before init, which the header comment documents. Changing that would change an exception callers may meet today, and that is not what this task is about.

The header comment currently says the bridge routes "start, recover and item-store-close callbacks" and that most other methods forward to static SDK calls. Both become incomplete. I rewrite it to mention the recover-view-close callbacks, and to say that the methods opening the item store or a recover view post to the UI thread and report failures to the same game object. The part about Finish and the null field stays.

Two examples show the difference. Say the player finishes a restore and the SDK calls onRestored(true). Today Unity's OnCallBackRecoverRestored receives "". With the change it receives "true", and onRestored(false) gives "false". Now say Unity calls OpenRestore from its main thread and Recover.openRestore throws a RuntimeException. Today that exception surfaces in the Unity call. With the change, OpenRestore returns at once and the exception is logged as "OpenRestore failed". If InitAppC("Game", ...) ran earlier, the object "Game" receives OnCallBackError with the message "OpenRestore".

One edge case: runOnUiThread runs the Runnable immediately when it is already called on the UI thread. A caller on that thread still gets synchronous execution, just with the new error reporting. Calls from any other thread are queued in order, so OpenItemStore followed by OpenGenerate still opens in that order. The existing callers compile unchanged, because no public signature changes. In a test setup where runOnUiThread runs its argument inline, OpenItemStore, OpenGenerate and OpenRestore behave as before apart from the catch.

A test should pin down the following. onRestored forwards the adoption flag as "true" or "false". Each recover-view close sends its named message to the game object given to InitAppC. The three openers go through runOnUiThread rather than calling the SDK directly. A RuntimeException from an opener is not rethrown, and produces OnCallBackError with the method's name. A failure before any InitAppC is only logged. The returning accessors and ConfirmRestored must still behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Unity game to the AppC SDK. InitAppC builds the SDK on the UI thread, routes its
- * start, recover and item-store-close callbacks to a named Unity game object through
- * UnitySendMessage, turns on the requested features and starts it. Most other methods forward to
- * static SDK calls, but Finish uses the instance field, which stays null until InitAppC's runnable
- * has run.
+ * start, recover, item-store-close and recover-view-close callbacks to a named Unity game object
+ * through UnitySendMessage, turns on the requested features and starts it. The methods that open
+ * the item store or a recover view post the SDK call to the UI thread and report a failure there
+ * to the same game object; most other methods forward to static SDK calls directly, but Finish
+ * uses the instance field, which stays null until InitAppC's runnable has run.
  */
 package net.dravivan.unity;
 
@@ -22,9 +23,35 @@
 
 public class appc {
 	private AppC appC;
+	// Game object named by the latest InitAppC; written on the caller's thread, read on the UI
+	// thread when a posted call fails.
+	private volatile String callbackTarget;
+
+	// Unity calls in on its own thread, so view-opening SDK calls are posted to the UI thread,
+	// where the SDK was created. A failure there would otherwise crash the app, so it is logged
+	// and sent to Unity as "OnCallBackError" with the action name as the message.
+	private void runOnUi(final String action, final Runnable body) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					body.run();
+				} catch (RuntimeException e) {
+					Log.e("appc", action + " failed", e);
+					String target = callbackTarget;
+					if (target != null) {
+						UnityPlayer.UnitySendMessage(target,
+								"OnCallBackError", action);
+					}
+				}
+			}
+		});
+	}
 
 	public void InitAppC(final String gameObjName, final int[] apis, final String mediaKey,
 			final String activityName, final String channelName) {
+		// Set before posting, so a view-opening call queued behind this one can report to it.
+		callbackTarget = gameObjName;
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -55,8 +82,9 @@
 				appC.setOnRecoverListener(new OnRecoverListener() {
 					@Override
 					public void onRestored(boolean adoption) {
-						UnityPlayer.UnitySendMessage(gameObjName,
-								"OnCallBackRecoverRestored", "");
+						// The adoption flag goes to Unity as "true" or "false", as onReset does.
+						UnityPlayer.UnitySendMessage(gameObjName,
+								"OnCallBackRecoverRestored", "" + adoption);
 					}
 
 					@Override
@@ -77,10 +105,14 @@
 				appC.setOnRecoverViewListener(new AppC.OnRecoverViewListener() {
 					@Override
 					public void onClosedGenerateView() {
+						UnityPlayer.UnitySendMessage(gameObjName,
+								"OnCallBackClosedGenerateView", "");
 					}
 
 					@Override
 					public void onClosedRestoreView() {
+						UnityPlayer.UnitySendMessage(gameObjName,
+								"OnCallBackClosedRestoreView", "");
 					}
 				});
 
@@ -132,7 +164,12 @@
 	}
 
 	public void OpenItemStore() {
-		ItemStore.openItemStore();
+		runOnUi("OpenItemStore", new Runnable() {
+			@Override
+			public void run() {
+				ItemStore.openItemStore();
+			}
+		});
 	}
 
 	public String GetGroupName(String id) {
@@ -161,11 +198,21 @@
 	}
 
 	public void OpenGenerate() {
-		Recover.openGenerate();
+		runOnUi("OpenGenerate", new Runnable() {
+			@Override
+			public void run() {
+				Recover.openGenerate();
+			}
+		});
 	}
 
 	public void OpenRestore() {
-		Recover.openRestore();
+		runOnUi("OpenRestore", new Runnable() {
+			@Override
+			public void run() {
+				Recover.openRestore();
+			}
+		});
 	}
 
 	public void ConfirmRestored() {
